The arrival, click and notification-builder callbacks in CommonMzPushMessageReceiver each spell out the same three calls to the Rong, JPush and Tencent receivers. The forwarding order is therefore repeated in three places, and a change to it, or one more receiver, can easily miss one. The registration result uses a different order, which is easy to overlook among the copies. State the common order once, make the registration exception clear, and shorten the four status callbacks that do nothing. Which receivers get which callback, in what order and with which arguments must stay the same.

This class receives Meizu push callbacks and passes them on to three SDK receivers held in private fields. onNotificationArrived, onNotificationClicked and onUpdateNotificationBuilder all have the same tail: after the super call, the same method is called on rongMiMessageReceiver, then on jpushMiMessageReceiver, then on tencentMiMessageReceiver. The only difference between the three tails is the method name and its arguments.

The cost of this is that the order Rong, JPush, Tencent is a rule of the class, yet it exists only as three hand-kept copies. If someone adds a fourth receiver or reorders the calls, they have to find every copy, and the compiler does not help when one is missed. A receiver that gets arrivals but no clicks would still build cleanly and would show up only as odd behaviour on a Meizu device.

The copies also hide the one real exception. The comment on onRegisterStatus says that the base handling is skipped and that Tencent is notified before Rong and JPush. In a file where every forwarding method is three similar lines, that difference looks like an accident, and a well-meaning reader could "fix" it. Once the common order has a single home, the method that does not use it stands out, and its comment can say why.

So I will add one private function, forwardToReceivers, which takes a lambda and applies it to the three fields in the common order. Each of the three callbacks keeps its own super call and then makes one call such as forwardToReceivers { it.onNotificationArrived(context, message) }. The super call has to stay in each override, because it belongs to that particular method and runs before any forwarding. I pass the receiver as an ordinary lambda parameter rather than as an implicit this. A bare onNotificationArrived(context, message) inside the override would read like a recursive call, while it.onNotificationArrived says plainly that another object is being called.

The lambda parameter is typed as MzPushMessageReceiver, the base class that this class itself extends. The three SDK classes are probably subclasses of it too, since each one already accepts the same callbacks with the same argument types. If one of them were not, the assignment to the parameter would fail at compile time, so a wrong assumption here cannot slip through to a device. The methods called are still the SDKs' own overrides, because the calls are dispatched on the actual object.

The obvious alternative is a list of receivers built once in a field, with a forEach in each callback. I prefer the function for two reasons. A list would be a second place holding the same three objects beside the named fields, and registration would need either its own list or its own explicit calls anyway. Marking the function inline also means that no lambda object is created per callback, although that is a small bonus and not the reason for the choice.

I also considered giving the function an order parameter so that onRegisterStatus could use it. That would make the common case harder to read for the sake of a single caller, and the argument at that call would carry the same three names that the method lists today. Leaving registration written out, with Tencent first, is clearer. Its comment will now point to the difference from forwardToReceivers, so nobody folds it in by mistake.

Take an arrival with a non-null context and a message titled "Hello". Today the base class handles it, then Rong, JPush and Tencent each get the same context and the same message object. With the new code the base class still runs first, and forwardToReceivers calls the lambda with rongMiMessageReceiver, jpushMiMessageReceiver and tencentMiMessageReceiver in that sequence, each with the same two arguments. A click with a null context and a null message passes both nulls to super and then to all three receivers, before and after, since the lambda does no checking of its own. The builder callback likewise hands the one builder instance to each receiver.

Exceptions deserve a moment. At present, if the JPush call throws, the exception leaves the callback and Tencent is never reached. The function has no try block, so that stays true: the first exception ends the forwarding. Isolating the receivers from each other might be worth discussing, but it would change behaviour, and it does not belong in a refactor. I will state the current rule in the comment on the function so that it is a known property.

The second piece of noise is onPushStatus, onSubAliasStatus, onSubTagsStatus and onUnRegisterStatus. Each is a full block body around a blank line, which looks like unfinished code. Writing them with = Unit puts the four next to each other as one group under a comment that covers them all. For any PushSwitchStatus, including null, onPushStatus does nothing today and will do nothing afterwards, and the same goes for the other three. The return type is Unit in both forms, so the overrides still match. The comment that calls the first one "left empty" needs new wording, and the description at the top of the file should say where the common order now lives.

Callers should notice nothing. A Java unit test already creates the class with its no-argument constructor, and that keeps working because the constructor and the three fields are untouched. A useful test would use recording receivers and pin down the order Rong, JPush, Tencent for arrival, click and builder updates, and a Tencent-first order for registration. It should also check that null arguments are forwarded as they are, and that the four status callbacks reach none of the three receivers. Those are the facts that a later change to forwardToReceivers could break for several callbacks at once, which is the one new risk of keeping the order in a single place.

@@ -1,10 +1,11 @@
 /*
  * Fans Meizu push callbacks out to the Rong, JPush and Tencent receivers so that one Meizu
  * receiver serves all three SDKs. Arrival, click and notification-builder callbacks run the base
- * MzPushMessageReceiver handling first and then forward in the order Rong, JPush, Tencent. A click
- * is also reported to Sensors Analytics before any forwarding. The registration result skips the
- * base handling and is forwarded with Tencent first. Push-switch, alias, tag and unregister
- * statuses are consumed here and reach none of the three receivers.
+ * MzPushMessageReceiver handling first and then forward in the order Rong, JPush, Tencent, which
+ * is written down once in forwardToReceivers. A click is also reported to Sensors Analytics before
+ * any forwarding. The registration result skips the base handling and is forwarded with Tencent
+ * first, so it does not use that shared order. Push-switch, alias, tag and unregister statuses are
+ * consumed here and reach none of the three receivers.
  */
 package com.velnovel.fengyouhui.receiver
 
@@ -39,11 +40,19 @@
     //腾讯通道接收
     private val tencentMiMessageReceiver = MEIZUPushReceiver()
 
+    /**
+     * Applies one callback to every receiver in the shared order Rong, JPush, Tencent. An
+     * exception from one receiver is not caught, so the receivers after it are not called.
+     */
+    private inline fun forwardToReceivers(callback: (MzPushMessageReceiver) -> Unit) {
+        callback(rongMiMessageReceiver)
+        callback(jpushMiMessageReceiver)
+        callback(tencentMiMessageReceiver)
+    }
+
     override fun onNotificationArrived(context: Context?, message: MzPushMessage?) {
         super.onNotificationArrived(context, message)
-        rongMiMessageReceiver.onNotificationArrived(context, message)
-        jpushMiMessageReceiver.onNotificationArrived(context, message)
-        tencentMiMessageReceiver.onNotificationArrived(context, message)
+        forwardToReceivers { it.onNotificationArrived(context, message) }
     }
 
     /**
@@ -64,14 +73,12 @@
         }
 
         super.onNotificationClicked(context, message)
-        rongMiMessageReceiver.onNotificationClicked(context, message)
-        jpushMiMessageReceiver.onNotificationClicked(context, message)
-        tencentMiMessageReceiver.onNotificationClicked(context, message)
+        forwardToReceivers { it.onNotificationClicked(context, message) }
     }
 
     /**
-     * Base handling is not called here, and Tencent is notified before Rong and JPush, unlike the
-     * other forwarding methods.
+     * Base handling is not called here, and Tencent is notified before Rong and JPush. That order
+     * differs from the one in forwardToReceivers, so the three calls are written out here.
      */
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         tencentMiMessageReceiver.onRegisterStatus(context, registerStatus)
@@ -80,33 +87,23 @@
     }
 
     /**
-     * Left empty, so push-switch results stop here and are not passed to any of the three
-     * receivers; the three methods below work the same way.
+     * Does nothing, so push-switch results stop here and are not passed to any of the three
+     * receivers. The same holds for the alias, tag and unregister results directly below.
      */
-    override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
+    override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) = Unit
 
-    }
+    override fun onSubAliasStatus(context: Context?, subAliasStatus: SubAliasStatus?) = Unit
 
-    override fun onSubAliasStatus(context: Context?, subAliasStatus: SubAliasStatus?) {
+    override fun onSubTagsStatus(context: Context?, subTagsStatus: SubTagsStatus?) = Unit
 
-    }
-
-    override fun onSubTagsStatus(context: Context?, subTagsStatus: SubTagsStatus?) {
-
-    }
-
-    override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
-
-    }
+    override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) = Unit
 
     /**
      * The same builder instance goes to the base class and then to each receiver in turn.
      */
     override fun onUpdateNotificationBuilder(builder: PushNotificationBuilder?) {
         super.onUpdateNotificationBuilder(builder)
-        rongMiMessageReceiver.onUpdateNotificationBuilder(builder)
-        jpushMiMessageReceiver.onUpdateNotificationBuilder(builder)
-        tencentMiMessageReceiver.onUpdateNotificationBuilder(builder)
+        forwardToReceivers { it.onUpdateNotificationBuilder(builder) }
     }
 
 }
